Decoding into a SocConnectedDeviceTypeData that has already been used leaves data from the earlier contents behind. If it held a drive and the next message describes an ESM, getDrive still returns the old drive next to the new type. After a decode, the object should hold only what that message carried, and objects that shared its members beforehand should not change with it.

The constructor is the only place in these lines where the type and the seven arms get fresh instances. xdrDecode reads the length, decodes into whatever _type currently points at, and then switches on the value to read the one matching arm. The other six arms are never touched. On a new object that is harmless, since they are still empty, but on a reused one they keep what an earlier decode or setter put there. SocConnectedDevice holds one of these objects and decodes into it, so decoding the outer object twice probably lands here.

Take an instance that first decodes a body selecting the drive arm with reference D1, then one selecting the ESM arm with reference E1. Today getType reports the ESM type and getEsm gives E1, but getDrive still gives D1. With fresh members allocated before the second decode, getEsm gives E1 and getDrive gives an empty DriveRef, just as on a new object. A type code that matches no arm is the same story: today every old reference survives beside the unknown code, and afterwards all seven arms are empty.

I allocate new instances instead of setting the unused arms to null, because the constructor already promises non-null arms and callers may read any getter without checking. Clearing fields inside the existing references would need knowledge of their internals, and it would also wipe objects that a caller passed in through a setter and may still be using. Doing the clearing in each case of the switch would repeat nearly the same list for every arm, and a new arm would be easy to forget. One private method shared by the constructor and the decoder keeps the two from drifting apart.

The type has to be replaced together with the arms. A shallow copy shares the type instance, so if only the arms were renewed, decoding into one object would change the type seen through the copy while the copy kept its old arms, which is worse than today. Renewing all eight leaves the copy exactly as it was. The visible consequence is that a reference obtained from getType or an arm getter before a decode no longer follows the object, so callers should ask again afterwards. A matching arm that someone set to null also stops being a failure on decode.

I do the allocation after the length word has been read, so a failure on that word leaves the previous contents alone; a failure later can leave a partly filled object, as it can now. The bytes consumed do not change. A test should decode a drive body and then an ESM body into one instance and check that the drive is empty, decode an unmatched code over a filled instance, and decode into an object after copying it, checking that the copy keeps its type and references.

@@ -104,14 +104,7 @@
 
     public SocConnectedDeviceTypeData() {
         super();
-        _type = new SocConnectedDeviceType();
-        _alternateController = new ControllerRef();
-        _localController = new ControllerRef();
-        _drive = new DriveRef();
-        _esm = new ComponentRef();
-        _sfp = new ComponentRef();
-        _physicalLocation = new Location();
-        _drawer = new ComponentRef();
+        allocateMembers();
     }
 
     /**
@@ -168,11 +161,32 @@
         }
     }
 
+    /**
+     * Gives the type and every arm a new, empty instance. The previous instances are left as they
+     * are, since a shallow copy or a caller of the setters may still hold them.
+     */
+    private void allocateMembers() {
+        _type = new SocConnectedDeviceType();
+        _alternateController = new ControllerRef();
+        _localController = new ControllerRef();
+        _drive = new DriveRef();
+        _esm = new ComponentRef();
+        _sfp = new ComponentRef();
+        _physicalLocation = new Location();
+        _drawer = new ComponentRef();
+    }
+
+    /**
+     * Replaces the whole content of this object. Arms not selected by the decoded type are empty
+     * afterwards, and references obtained from the getters earlier are no longer updated.
+     */
     public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
         {
             // markPos is the end of this body, because the length word is already consumed when
             // getPosition runs.
             int markPos = xdrInputStream.getInt() + xdrInputStream.getPosition();
+            // Only one arm is read below, so the others must not keep values from earlier use.
+            allocateMembers();
             _type.xdrDecode(xdrInputStream);
             // The type and its matching arm are read without checking the remaining length; only
             // the final skip consults markPos.
